The ordering of chapter resources only looks at their type, so any two resources of the same type compare as equal, and every type missing from the priority table ties with every other such type. The order inside a group then depends on the order the server sent. Unknown types can also end up mixed together instead of grouped. Resources should have a complete, predictable order:

- known types first, in their current order, with unknown types after them;
- each unknown type kept together;
- within one type, unlocked items before locked ones, then by title, language and id.

Today compareTo builds a four-entry table mapping revision_videos, previous_year_questions, notes and assignment to ranks 100 to 103. It looks up both resources' types and replaces a rank with the local OTHER_RESOURCES value of 104 when the e_2.l check fires on it. It then returns the difference of the two ranks. That is the whole comparison. Nothing but the type's rank takes part.

The consequence follows from that subtraction. Two notes resources give 102 - 102 = 0, whatever their titles, languages, ids or lock status. Two resources whose types are absent from the table both get 104, so a "quiz" and a "mock_test" also compare as 0. A stable sort keeps such equal elements in their incoming order. Resources of one type therefore appear in whatever order the server delivered them, and unknown types interleave rather than forming groups. For example, quiz, mock_test, quiz stays exactly like that after sorting, so the two quizzes are split by a mock test. The order is also not reproducible across two payloads that hold the same resources in a different sequence.

I want compareTo to describe a complete ordering. The first key stays the rank, computed exactly as now. When the ranks differ, I return thisOne - thatOne as before, so every result the method gives today for differing ranks keeps its value. Revision_videos against notes still gives 100 - 102 = -2, and assignment against previous_year_questions still gives 103 - 101 = 2. Only comparisons that currently return 0 get a new answer.

For equal ranks the next key is the type name itself. Known types each have a distinct rank, so equal ranks on known types imply identical type strings and this step yields 0 for them. It only matters for rank 104, where it sorts unknown types alphabetically and so keeps each unknown type contiguous. A null type also maps to 104 today, because HashMap.get returns null for it. I order null text after any non-null text, so resources without a type land at the very end rather than in the middle of the unknown groups.

Within one type, I put unlocked resources before locked ones. The lock status is what decides whether a student can open a resource at all; the presenter derives canAccess from it. Listing the openable items first inside each section is the most useful ordering that the stored data allows. The field is a Boolean and may be null if the JSON carries an explicit null. The constructor's default is true. So I treat anything that is not exactly Boolean.FALSE as locked, which matches that default and avoids unboxing a null.

After lock status come title, language and id. Titles are what users see, so they come first. Language separates translated copies of one title. Id is the last resort, so two different records only compare as 0 when every one of these fields agrees. For text I compare case-insensitively first with String.CASE_INSENSITIVE_ORDER, then fall back to natural String order when that gives 0. "optics" and "Optics" therefore still differ, but sit next to each other. Nulls sort after non-null values in every text key.

Transitivity matters because a sort that receives an inconsistent comparator may throw. Each key is a total order on its own. The rank is an int, the lock key maps onto two values, and the text comparison is case-insensitive order refined by natural order, with null as a single greatest element. A lexicographic chain of total orders is again a total order, so the combined comparison stays consistent.

A worked case inside one type: two notes resources, "Waves" unlocked and "Optics" locked, arrive in that order. Today the method returns 102 - 102 = 0 and they stay as they came. With the new keys the rank and type tie, lock status decides, and Waves comes first with -1. If both were unlocked, the title key would place Optics before Waves. Across unknown types, "quiz" against "mock_test" returns 0 today. Under the new ordering the type key gives a positive value, so mock_test sorts first, and repeated quizzes end up together.

An alternative is a separate Comparator for the richer ordering, leaving compareTo alone. But compareTo is already the class's declared ordering, and its only weakness is that it stops too early. A second comparator would leave the natural ordering incomplete and force every caller to pick the right one. Extending compareTo keeps the single entry point and leaves existing callers' rank results untouched.

Structurally, the 104 constant moves from a local in compareTo to a private static final field, OTHER_RESOURCES_RANK, because the rank lookup now sits in a helper. Static fields are not persisted by Realm, and Gson skips static fields by default, so neither the stored schema nor the JSON mapping changes. The table is still built on each call of compareTo, as the existing comment says, now through a small builder method. A rankOf helper receives the table and keeps the same e_2.l check and the same replacement with the constant. If that check does not fire for a missing rank, unboxing fails just as the current subtraction would. I am deliberately not altering that behaviour.

I use only the getters in the helpers' callers, not the fields, so a managed proxy that overrides realmGet$ storage is still read correctly. That is the same reason the existing getters go through the proxy interface. No public name changes. The new helpers are private static methods, and getType, getLockStatus and the rest keep their signatures. The header comment and the comment above compareTo describe the ordering, so both need to mention the tie-breakers. The comment about HashMap.get moves into rankOf, where the check now lives.

A test should pin down that:
- known types keep their exact current results, such as -2 and 2 for the two pairs above;
- two distinct unknown types now compare non-zero, and alphabetically;
- a null type sorts after an unknown non-null type;
- within one type, an unlocked resource precedes a locked one, and a null lock counts as locked;
- titles differing only in case are ordered but not equal;
- sign symmetry holds, with a.compareTo(b) equal to minus b.compareTo(a) in sign, across a small set of mixed resources;
- compareTo returns 0 only when type, lock status, title, language and id all match.

@@ -4,7 +4,9 @@
  * passes through the matching realmGet$ or realmSet$ method from the Realm proxy interface, and in
  * this class those methods read or write the field directly, so a managed proxy subclass can
  * override storage without callers changing. compareTo ranks two resources through a fixed
- * priority table built on each call.
+ * priority table built on each call, then breaks ties between equal ranks by type name, lock
+ * status, title, language and id, so that two resources compare as equal only when all of these
+ * agree.
  */
 package in.avanti.studentcompanion.models;
 
@@ -38,6 +40,10 @@
 
     public int parentPosition, childPosition;
 
+    // Rank given to a type that is absent from the priority table, one above the largest listed
+    // rank of 103. Static, so it is neither stored by Realm nor read from JSON by Gson.
+    private static final int OTHER_RESOURCES_RANK = 104;
+
     public AdditionalResource() {
         // Realm proxies need their object context set up on creation
         if (this instanceof n_2) {
@@ -122,33 +128,96 @@
         realmSet$url(url);
     }
 
-    // Known resource types sort in this order; any other type sorts after them.
+    // Known resource types sort in this order; any other type sorts after them. Resources of equal
+    // rank are then ordered by type name, so each unknown type forms its own group, and within one
+    // type unlocked resources come before locked ones, followed by title, language and id.
     @Override
     public int compareTo(AdditionalResource additionalResource) {
-        // Rank given to a type that is absent from the table, one above the largest listed rank of
-        // 103.
-        final int OTHER_RESOURCES = 104;
-
         // The table is rebuilt on every comparison; a lower rank sorts earlier.
+        final Map<String, Integer> resourcesPriority = buildResourcesPriority();
+
+        int thisOne = rankOf(resourcesPriority, getType());
+        int thatOne = rankOf(resourcesPriority, additionalResource.getType());
+        // Ranks lie between 100 and 104, so the subtraction cannot overflow. Worked example:
+        // revision_videos against notes gives 100 - 102 = -2, so the video sorts first, and
+        // assignment against previous_year_questions gives 103 - 101 = 2.
+        if (thisOne != thatOne) {
+            return (thisOne - thatOne);
+        }
+
+        // Known types have distinct ranks, so this step only separates types outside the table,
+        // keeping resources of one unknown type together; a null type sorts last.
+        int result = compareText(getType(), additionalResource.getType());
+        if (result != 0) {
+            return result;
+        }
+
+        // Within one type, resources the student can open come before locked ones.
+        result = compareLockStatus(getLockStatus(), additionalResource.getLockStatus());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(getTitle(), additionalResource.getTitle());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareText(getLanguage(), additionalResource.getLanguage());
+        if (result != 0) {
+            return result;
+        }
+
+        // The id is the last key, so two different records rarely compare as equal.
+        return compareText(getId(), additionalResource.getId());
+    }
+
+    // Builds the priority table for known resource types; a lower rank sorts earlier.
+    private static Map<String, Integer> buildResourcesPriority() {
         final Map<String, Integer> resourcesPriority = new HashMap<>();
         resourcesPriority.put("revision_videos", 100);
         resourcesPriority.put("previous_year_questions", 101);
         resourcesPriority.put("notes", 102);
         resourcesPriority.put("assignment", 103);
-
+        return resourcesPriority;
+    }
+
+    // Looks up the rank of a type in the given table.
+    private static int rankOf(Map<String, Integer> resourcesPriority, String type) {
         // HashMap.get returns null for a type that is not in the table, including a null type; the
-        // two checks below decide whether a rank is replaced with OTHER_RESOURCES.
-        Integer thisOne = resourcesPriority.get(getType()), thatOne = resourcesPriority.get(additionalResource.getType());
-        if (e_2.l(thisOne)) {
-            thisOne = OTHER_RESOURCES;
-        }
-        if (e_2.l(thatOne)) {
-            thatOne = OTHER_RESOURCES;
-        }
-        // Ranks lie between 100 and 104, so the subtraction cannot overflow. Worked example:
-        // revision_videos against notes gives 100 - 102 = -2, so the video sorts first, and
-        // assignment against previous_year_questions gives 103 - 101 = 2.
-        return (thisOne - thatOne);
+        // check below decides whether a rank is replaced with OTHER_RESOURCES_RANK.
+        Integer rank = resourcesPriority.get(type);
+        if (e_2.l(rank)) {
+            rank = OTHER_RESOURCES_RANK;
+        }
+        return rank;
+    }
+
+    // Orders unlocked resources before locked ones. Anything other than an explicit false counts
+    // as locked, matching the constructor's default of true and a null lock status.
+    private static int compareLockStatus(Boolean thisLocked, Boolean thatLocked) {
+        boolean thisOpen = Boolean.FALSE.equals(thisLocked);
+        boolean thatOpen = Boolean.FALSE.equals(thatLocked);
+        if (thisOpen == thatOpen) {
+            return 0;
+        }
+        return thisOpen ? -1 : 1;
+    }
+
+    // Compares two texts ignoring case first, then by natural order so that texts differing only
+    // in case still differ; a null text sorts after any non-null text.
+    private static int compareText(String thisText, String thatText) {
+        if (thisText == null || thatText == null) {
+            if (thisText == thatText) {
+                return 0;
+            }
+            return thisText == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(thisText, thatText);
+        if (result == 0) {
+            result = thisText.compareTo(thatText);
+        }
+        return result;
     }
 
     @Override
